The alarm tests claim that a prayer's type doubles as the preference key that turns its notification on, but nothing ever checks that. The only alarm case turns the preference on and expects a notification, so it would still pass if the receiver ignored the preference and notified for every alarm. We need a case showing that an alarm for a prayer whose preference is off posts nothing, and that turning the preference on takes effect on the very next alarm. Without it, a regression that notifies users for prayers they switched off goes unnoticed.

Today `prayerAlarmNotifiesAndReschedulesReminders` writes `true` under the `FAJR` key and fires one `FAJR` alarm. It then asserts a single "title|text" entry and five scheduled alarms. The `alarm()` javadoc says the type is the preference key that enables a prayer's notification. That makes the preference a gate, yet the suite only ever runs with the gate open. If the receiver stopped reading the preference, or read the wrong key, or treated a missing key as enabled, every assertion would still hold. This is a real hole in what the test protects: the only behaviour the preference exists for goes unchecked.

I want a second test that covers both sides of the gate with the same alarm. First it stores `false` under `FAJR`, fires the identical intent (`FAJR`, code "12", msg "05:10 AM") and expects an empty notification list. Then it stores `true`, fires again and expects exactly the entry the existing test expects, `FAJR + " at 05:10 AM|View all prayer times"`.

Under current behaviour with the preference off, the helper `notifications()` should return `[]`. A receiver that ignores the preference would return `[FAJR at 05:10 AM|View all prayer times]` and fail. After the flip, the list holds that one string. The second half also pins down that the preference is read when the broadcast arrives rather than captured earlier. Each `sendBroadcast` probably creates a fresh receiver instance, so this should hold.

I write `false` explicitly rather than relying on the key being absent. The javadoc does not say what an absent key means, and I don't want the test to encode a default nobody has decided on. An explicit `false` is unambiguous. I also don't assert anything about rescheduling in the disabled run. Whether reminders are rescheduled when one prayer is muted is not stated anywhere in these lines, and the new test is about the notification gate only.

Next is the context used for writing the preference. The existing test writes it through `Robolectric.buildActivity(MainActivity.class).get()`, an activity that is built but not set up. Meanwhile `@Before` writes `lat` and `long` through `app`. If the new test writes through `app` while the old one goes through an activity, a difference between the two could come from the context rather than the value. So I switch the existing test to `app` as well, and rewrite its comment, which would otherwise still describe the activity as the writing context. The rest of that comment stays: the title format and the five rescheduled alarms. `PrefsHelper` already accepts `app` in `@Before`, so the call shape is proven. Nothing is loosened: the same notification and the same alarm count are still asserted.

The alternative the code suggests is to add a negative assertion inside the existing test, firing once before enabling. That would tangle the five-alarm count with a second broadcast whose rescheduling behaviour is unknown, possibly changing the count. A separate test keeps the count assertion as it is. Comparing against `List.of()` works with `assertEquals` because `List` equality is by contents, so an empty `ArrayList` from the helper equals it.

One edge case is the second delivery in the same test. If the receiver posts under an id derived from `code`, a second post would replace rather than add. That doesn't matter here because the first delivery posted nothing, so the expected single entry is the same either way. Shadow notification state and preferences are reset between Robolectric tests, so the `true` written by the existing test cannot leak into the new one.

Two comments become incomplete rather than false, and I extend both so readers know the gate is covered. The file header gets a sentence saying the enabling preference is checked in both directions. The `alarm()` javadoc gets a note that an alarm whose preference is off must post nothing. No helper signatures change, and `fire`, `alarm` and `notifications` keep their behaviour.

@@ -4,7 +4,9 @@
  * to a Play Services error dialog. Notifications are read back from the shadow NotificationManager
  * as "title|text" strings, so a whole expected list can be compared in one assertion. Latitude and
  * longitude preferences are stored before each test, and the rescheduling checked in the alarm
- * test runs with them in place.
+ * test runs with them in place. The enabling preference of a prayer is checked in both
+ * directions: while it is off an alarm must post nothing, and switching it on must take effect on
+ * the next alarm.
  */
 package com.app.muslimcalendar;
 
@@ -55,7 +57,8 @@
 
     /**
      * Builds an AlarmReceiver intent carrying type, code, title and msg extras. The type also
-     * serves as the preference key that enables a prayer's notification.
+     * serves as the preference key that enables a prayer's notification; while that preference is
+     * false, the alarm must post nothing.
      */
     static Intent alarm(String type, String code, String title, String msg) {
         return new Intent(RuntimeEnvironment.getApplication(), AlarmReceiver.class)
@@ -83,13 +86,29 @@
 
     @Test
     public void prayerAlarmNotifiesAndReschedulesReminders() {
-        // The activity is built but not set up, so it only serves as a Context for writing the
-        // enabling preference. The title becomes "<type> at <msg>", for example FAJR + " at 05:10
-        // AM", and five alarms must be scheduled again afterwards.
-        PrefsHelper.putBooleanPref(FAJR, true, Robolectric.buildActivity(MainActivity.class).get());
+        // The enabling preference is written through the application, like the location in
+        // delhi(), so this test and the disabled one differ only in its value. The title becomes
+        // "<type> at <msg>", for example FAJR + " at 05:10 AM", and five alarms must be scheduled
+        // again afterwards.
+        PrefsHelper.putBooleanPref(FAJR, true, app);
         fire(alarm(FAJR, "12", FAJR, "05:10 AM"));
         assertEquals(List.of(FAJR + " at 05:10 AM|View all prayer times"), notifications());
         assertEquals(5, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+    }
+
+    @Test
+    public void prayerAlarmStaysSilentUntilItsPreferenceIsEnabled() {
+        // The preference is set to false explicitly rather than left unset, so the test does not
+        // depend on what a missing key means. The same alarm must then post nothing.
+        PrefsHelper.putBooleanPref(FAJR, false, app);
+        fire(alarm(FAJR, "12", FAJR, "05:10 AM"));
+        assertEquals(List.of(), notifications());
+
+        // The preference is read when the alarm arrives, so turning it on must make the next
+        // delivery of the same alarm post the usual notification.
+        PrefsHelper.putBooleanPref(FAJR, true, app);
+        fire(alarm(FAJR, "12", FAJR, "05:10 AM"));
+        assertEquals(List.of(FAJR + " at 05:10 AM|View all prayer times"), notifications());
     }
 
     @Test
